The left-right saw can only move right at one unit per second. It never turns round by itself, so a level cannot give it a track to patrol. On top of that, update pushes a velocity other than platformVelocity into the body. That means reversing the saw through reversePlatformVelocity has no effect on how it actually moves. Level placement needs to set each saw's speed and how far it runs to the right of its spawn point before coming back, with the saw bouncing between the two ends on its own. Existing placements must keep behaving as they do today.

Today the saw gets a fixed Vector2(1, 0) as platformVelocity. The only method that changes its direction is reversePlatformVelocity, which negates the requested components. In update, though, the body velocity is written from sawLeftRightVelocity, a name this class never declares. Whatever that resolves to, it is not the field reversePlatformVelocity flips. So a reversal requested from outside never reaches the body, and the saw's movement is disconnected from its own direction state. Both problems come from the same gap: the class has a notion of direction but nothing that ties direction, speed and position together.

What I want is a saw that can patrol a stretch of level. It starts at its spawn x, moves right at a chosen speed, turns back once it is a given distance past the spawn, and turns again when it gets back to the spawn. The only caller today builds saws with the three-argument constructor from map rectangles, scaled by PPM. Those saws must keep starting at one unit per second to the right and must never turn round by themselves.

My plan is to keep the three-argument constructor and have it delegate to a new five-argument one that takes speed and travelDistance. The delegation passes speed 1 and distance 0. The new constructor sets platformVelocity to (|speed|, 0). With speed 1 that is exactly the old (1, 0), so the field initialiser can stay as it is. Taking the absolute value of speed keeps the starting direction to the right. The left end of the patrol is the spawn x, so a negative speed would send the saw outside its own range on the first step. I store startX from the x parameter. The body is created at getX(), which presumably is that same x once the base constructor has run. Reading it from the body instead would depend on defineEnemy having already been called from the base constructor, and I would rather not lean on that.

A travelDistance of zero means no automatic turning. That is today's behaviour, and it is the only sensible meaning for the default. I route the value through a public setTravelDistance, which clamps negatives to zero. That way, level loading code that wants to read a patrol length from map properties after construction can set it without a constructor change. A matching getter makes the value inspectable. A negative distance has no geometric meaning for a range that starts at the spawn, and treating it as "off" is safer than throwing in the middle of level creation.

The turning logic belongs in update, just before the velocity is written. If travelDistance is positive, I read b2body.getPosition().x. When it is at or beyond startX + travelDistance while platformVelocity.x is positive, I call reversePlatformVelocity(true, false). When it is at or below startX while platformVelocity.x is negative, I make the same call. After that, the body gets platformVelocity itself, not the stray name. Going through reversePlatformVelocity rather than writing x directly keeps one code path for flipping direction, whether the request comes from the patrol or from outside.

The condition on the sign of the velocity matters. In one physics step the body can overshoot an end, for example from 7.98 to 8.03. If the check were only "beyond the end", the next frame would still see the saw beyond the end and flip it back, and the saw would jitter in place. Requiring that the saw is still moving outward makes each end flip the direction exactly once. Once it is moving back inward, nothing fires until the other end is reached.

One alternative the code itself suggests is to rely only on collisions calling reversePlatformVelocity, since update's comment already talks about collisions changing velocity. That needs walls placed exactly at both ends of every track. It also does nothing for a saw over open space. Another alternative is to clamp the body position back to the range. That would fight Box2D and teleport the body, while a velocity flip keeps the motion physical. External reversals still work alongside the patrol. If something reverses the saw halfway along its track, it simply heads for the other end, and the sign conditions keep both mechanisms consistent.

Consider a saw placed with the default constructor at x = 5. Under the present lines its velocity comes from sawLeftRightVelocity rather than platformVelocity. Under the new lines it moves at (1, 0) and, with travelDistance 0, never turns, which is the intended default. Now consider a saw built with speed 1.5 and distance 3 at x = 5. It moves right at 1.5 until its body x is at or past 8. On that frame platformVelocity becomes (-1.5, 0) and is written to the body. It then travels left until its x is at or below 5, where it becomes (1.5, 0) again. If an outside call reverses it at x = 6.5 while it moves right, it goes left to 5 and turns there as usual.

The y component is never touched by the patrol. The saw stays gravity-free, and the five-argument constructor always sets y to zero. reversePlatformVelocity keeps its exact behaviour, including the y flag, so any existing caller is unaffected. The header comment has to change too. It currently says platformVelocity starts at one unit per second to the right and mentions no patrol. It should now say that the starting speed is configurable, with one as the default, and describe the patrol and its zero default.

A test should pin down several things. The three-argument constructor still yields platformVelocity (1, 0) and never reverses on its own, however far the body travels. The five-argument constructor with a negative speed still starts to the right. A negative travelDistance reads back as zero. A body placed past the right end while moving right flips exactly once across two consecutive updates. A body past the right end already moving left is left alone. The same pair of checks applies at the left end, with the body at or below startX.

One thing still needs checking: that Enemy's constructor positions the sprite so that getX() equals the x passed in. Otherwise startX and the body's spawn position would differ, and the patrol range would be offset by that difference. The clamp and the sign checks keep the behaviour stable either way, but the range would not start exactly where the saw appears.

@@ -2,8 +2,10 @@
  * A spinning saw hazard. The constructor builds a three-frame looping animation and an 0.8x0.8
  * sprite, and defineEnemy gives it a gravity-free dynamic body with a matching square fixture in
  * the enemy category. Each update advances the animation, writes the body velocity and centres the
- * sprite. platformVelocity starts as one unit per second to the right, and reversePlatformVelocity
- * negates its components on request.
+ * sprite. platformVelocity starts as speed units per second to the right (one by default), and
+ * reversePlatformVelocity negates its components on request. With a positive travel distance the
+ * saw patrols between its spawn x and spawn x plus that distance, turning round at either end;
+ * with zero, the default, it keeps moving until something else reverses it.
  */
 package Sprites;
 
@@ -25,7 +27,21 @@
     public Array<TextureRegion> frames = new Array<>();
     public Animation<TextureRegion> sawAnimation;
     private float stateTime;
+    // Left end of the patrol, in world units: the x the saw was spawned at.
+    private float startX;
+    // Length of the patrol to the right of startX; 0 means no automatic turning.
+    private float travelDistance;
+
     public SawLeftRight(PlayScreen screen, float x, float y){
+        this(screen, x, y, 1, 0);
+    }
+
+    /**
+     * Creates a saw that starts moving right at the given speed, in world units per second, and
+     * patrols travelDistance units to the right of x before turning back. A travelDistance of 0
+     * disables the patrol.
+     */
+    public SawLeftRight(PlayScreen screen, float x, float y, float speed, float travelDistance){
         super(screen, x, y);
         for (int i = 0; i < 1; i++){
             frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/saw/saw1.png"), 0,0,80,80));
@@ -36,6 +52,9 @@
         sawAnimation = new Animation(0.1f, frames);
         stateTime = 0;
         setBounds(getX(), getY(), 0.8f, 0.8f);
+        platformVelocity.set(Math.abs(speed), 0);
+        startX = x;
+        setTravelDistance(travelDistance);
     }
     /**
      * Negates only the requested components: (1, 0) with x true becomes (-1, 0), and a second call
@@ -46,6 +65,18 @@
             platformVelocity.x = -platformVelocity.x;
         if(y)
             platformVelocity.y = -platformVelocity.y;
+    }
+
+    /**
+     * Sets how far right of its spawn x the saw travels before turning back. Negative values are
+     * treated as 0, which turns the patrol off.
+     */
+    public void setTravelDistance(float travelDistance) {
+        this.travelDistance = Math.max(0, travelDistance);
+    }
+
+    public float getTravelDistance() {
+        return travelDistance;
     }
 
     @Override
@@ -81,7 +112,16 @@
         setRegion(sawAnimation.getKeyFrame(stateTime, true));
         // Velocity is written every update, so a change from a collision lasts at most one physics
         // step.
-        b2body.setLinearVelocity(sawLeftRightVelocity);
+        if (travelDistance > 0) {
+            float bodyX = b2body.getPosition().x;
+            // Turn only while moving outward, so an overshoot past either end flips the direction
+            // once instead of every frame.
+            if (bodyX >= startX + travelDistance && platformVelocity.x > 0)
+                reversePlatformVelocity(true, false);
+            else if (bodyX <= startX && platformVelocity.x < 0)
+                reversePlatformVelocity(true, false);
+        }
+        b2body.setLinearVelocity(platformVelocity);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
 
